Several button labels drawn by ComposeLambdas (cancel, save and close, play, apply graphics, close, "Kapat" and ultra boost) are always drawn without a color of their own, while quick launch appears in the current theme color. A screen that wants its close or play label to match the theme has no way to ask for it. Let whoever creates an instance optionally request the theme color for these labels, following the theme as it stands each time the label is drawn. Without that request everything must look as it does today, and existing constructor calls and shared instances must keep working.

The quick launch label is the only text here that takes its color from the theme. It passes GameBoosterScreens.getThemeColor().value.toLong() in the third position of b3_2.b. The cancel, save and close, play, apply graphics, close, "Kapat" and ultra boost labels all pass 0L in that position, and nothing on the instance can influence it, because the constructor accepts only kind. So a themed close label is impossible today without inventing another kind, and each further label would need one more.

I want this to be an option on the instance and not a set of new kinds. Kind already answers which label is drawn; whether that label takes the theme color is an independent question. A second constructor value, themedLabel, expresses it directly, defaults to false, and leaves the numbering alone.

The class is reached from Java as well: ComposableCache takes QuickLaunchButton and CloseButton straight from the class as static fields. Those are built with one argument, so they get themedLabel false and draw what they draw now. A plain Kotlin default would still take the one-argument constructor away from Java callers, so I mark the constructor with JvmOverloads. Any Java code that calls it with just a kind then continues to compile and link.

I considered taking the color itself, as a Long, instead of a Boolean. That would be more general, but the value would be fixed when the instance is made, and instances of this class are typically held in static fields. If the theme changed later, a stored color would be stale. The quick launch branch asks for the theme color while it draws, and the new option should behave the same way, so the flag stores only the wish and the color is looked up at drawing time.

Passing the color in the third position is not enough, and this is the easiest part to get wrong. The last argument of b3_2.b appears to be a mask in which a set bit means that the corresponding argument is to be ignored and its default used. The plain labels pass 131070, which has bits 1 to 16 set and only bit 0 clear, matching the fact that they supply only the text.

The other calls support that reading. Quick launch passes 131034, which is 131070 less 36, so bits 2 and 5 are clear; it supplies precisely the third and sixth arguments. Ultra boost passes 131030, which is 131070 less 40, so bits 3 and 5 are clear, and it supplies the fourth and sixth. Bit 2 is therefore the color. If I handed over a theme color and left 131070 in place, the color would probably be dropped without any error.

So I need two small pieces that always act together: labelColor gives the theme color or 0L, and labelDefaults clears bit 2 of the mask it is given when the flag is set. Taking the mask as a parameter matters because ultra boost starts from a different number than the plain labels. I keep them as functions and not as values computed at the top of drawContent, so that the theme color is read only after the early return test has decided that the label really will be drawn.

Take close as an example. Today ComposeLambdas(18) passes 0L as the color and 131070 at the end, and there is no second argument to give. Afterwards ComposeLambdas(18) passes exactly the same two values, while ComposeLambdas(18, true) passes the current theme color and 131066. For ultra boost, kind 22 without the flag still ends in 131030, and with it the color is the theme color and the mask becomes 131026; its size from w3.y.q0(16) and its font weight remain supplied, because bits 3 and 5 stay clear.

The resource labels are the awkward part. Kinds 12, 13, 15, 16, 17 and 18 each carry their own copy of the same test on changed and the same b3_2.b call, differing only in the text. The comment at kind 12 even warns that a change to one cancel label has to be repeated in the other. Adding the option in six places would multiply that hazard: one copy that takes the color but keeps the old mask would quietly ignore the request.

I therefore let those six kinds share one branch that picks the text by kind and makes the call once. The results stay the same for every one of them: kinds 12 and 16 use R.string.cancel, kind 15 is still uppercased with Locale.ROOT, and the rest take their resource text as it is. The early return test is the same in all of them, so one copy serves. The resource lookup still happens after that test and before the label is emitted, so the order of work with the composer does not move.

Kind 19 keeps its own branch. Its text is a literal, and it passes 6 where the others pass 0, so folding it in would need a second selection just for that number. It only needs the color and the mask swapped for the two helpers, and its text stays "Kapat". Ultra boost likewise keeps its branch, since it has its own size and weight.

Not every kind has a label waiting for a color. Quick launch is themed already, and the hide and stop labels have a fixed color that probably carries meaning, so I leave those alone and have the flag ignored there, as it is for all the kinds that draw no label of this sort. The comment above the class should say which labels respond, so that nobody sets the flag on kind 21 and wonders why nothing happens. The argument for changed flags at position three needs no new bits either: quick launch passes 196608 there, the same number whether or not the theme color varies, so leaving that field as it is follows an existing pattern.

Some comments stop being true and have to follow. The header says that the icon static is the only state outside kind, which no longer holds once there is a second constructor value. The remark in the quick launch branch that most branches pass 0L in the third position needs to mention the option. The warning about keeping the two cancel labels in step goes away, because there is only one call left to maintain.

A test should pin the arguments that reach b3_2.b. For kinds 12, 13 and 15 to 19 with the flag off, it should see 0L and 131070, with 6 before them only for kind 19; with the flag on, the theme color and 131066. For kind 22 it should see 131030 and 131026. One more case is worth having: change the theme color between two runs of the same themed instance and check that the second run uses the new color, since that is the reason for not storing it. Finally, the text for each kind should be checked, because the shared branch now chooses it.

@@ -4,8 +4,9 @@
  * that body needs and returns Unit for most kinds. It forwards kinds 0 and 1 to measure, 4 to 10
  * to applyToSlots, and 11 to 13 and 15 upward to drawContent, and it handles 2, 3 and 14 itself.
  * An argument of the wrong type for the chosen kind fails with ClassCastException at its cast. The
- * companion holds one shared instance per kind, and the only state outside kind is the icon static
- * that kind 20 fills.
+ * companion holds one shared instance per kind. themedLabel, also fixed at construction, picks the
+ * label color of some kinds, and the only state outside these two is the icon static that kind 20
+ * fills.
  */
 package app.ui2
 
@@ -17,7 +18,12 @@
 import app.ui.GameBoosterScreens
 
 // One three-argument lambda class shared by several bodies; kind selects the body that runs.
-class ComposeLambdas(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// themedLabel draws the label in the theme color for kinds 12, 13 and 15 to 19 and for the ultra
+// boost label. Every other kind ignores it.
+class ComposeLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val themedLabel: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Returns measure's result for kinds 0 and 1 and a modifier for kind 3. Every other kind
@@ -195,6 +201,21 @@
     }
 
     /**
+     * Returns the color for a label that has none of its own: the theme color when themedLabel is
+     * set, and 0L otherwise. The theme color is read on every call rather than being stored.
+     */
+    private fun labelColor(): Long =
+        if (themedLabel) GameBoosterScreens.getThemeColor().value.toLong() else 0L
+
+    /**
+     * Returns the last argument of a b3_2.b call whose color comes from labelColor. Bit 2 of that
+     * argument stands for the color and is set when no color is supplied, so themedLabel clears
+     * it. For example, 131070 becomes 131066.
+     */
+    private fun labelDefaults(defaults: Int): Int =
+        if (themedLabel) defaults and 4.inv() else defaults
+
+    /**
      * Emits one label, or an icon-and-label row, for kinds 11 to 13 and 15 to 21, and the ultra
      * boost label for every other kind. Each branch starts with the same early-return test on
      * changed as kind 14 in invoke. Labels come from string resources through a4.l_2.l0, except in
@@ -214,98 +235,35 @@
                 // locale-specific case rules such as the Turkish dotted and dotless i do not
                 // change the label.
                 val label = a4.l_2.l0(R.string.quick_launch, composer).uppercase(Locale.ROOT)
-                // The theme color goes in the third position, where most branches pass 0L. The
-                // sixth position takes o1.n_2.m, the same position kind 22 fills with o1.n_2.n.
+                // The theme color always goes in the third position here, where the plain labels
+                // pass 0L unless themedLabel is set. The sixth position takes o1.n_2.m, the same
+                // position kind 22 fills with o1.n_2.n.
                 b3_2.b(
                     label, null, GameBoosterScreens.getThemeColor().value.toLong(), 0L, null, o1.n_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196608, 0, 131034
                 )
             }
 
-            12 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as b0.z_2
-                    if (composerImpl.E()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // Kinds 12 and 16 make identical calls, so a change to one cancel label has to be
-                // repeated in the other.
-                b3_2.b(
-                    a4.l_2.l0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-
-            13 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as b0.z_2
-                    if (composerImpl.E()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                b3_2.b(
-                    a4.l_2.l0(R.string.save_and_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-
-            15 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as b0.z_2
-                    if (composerImpl.E()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                val label = a4.l_2.l0(R.string.play, composer).uppercase(Locale.ROOT)
-                b3_2.b(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131070
-                )
-            }
-
-            16 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as b0.z_2
-                    if (composerImpl.E()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                b3_2.b(
-                    a4.l_2.l0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-
-            17 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as b0.z_2
-                    if (composerImpl.E()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                b3_2.b(
-                    a4.l_2.l0(R.string.apply_graphics, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-
-            18 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as b0.z_2
-                    if (composerImpl.E()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                b3_2.b(
-                    a4.l_2.l0(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
+            12, 13, 15, 16, 17, 18 -> {
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as b0.z_2
+                    if (composerImpl.E()) {
+                        composerImpl.b0()
+                        return
+                    }
+                }
+                // These kinds differ only in their text. Kinds 12 and 16 share the cancel label,
+                // and kind 15 is uppercased with Locale.ROOT, as in kind 11.
+                val label = when (kind) {
+                    13 -> a4.l_2.l0(R.string.save_and_close, composer)
+                    15 -> a4.l_2.l0(R.string.play, composer).uppercase(Locale.ROOT)
+                    17 -> a4.l_2.l0(R.string.apply_graphics, composer)
+                    18 -> a4.l_2.l0(R.string.close, composer)
+                    else -> a4.l_2.l0(R.string.cancel, composer)
+                }
+                b3_2.b(
+                    label, null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, labelDefaults(131070)
                 )
             }
 
@@ -321,8 +279,8 @@
                 // follow the app's translations. It also passes 6 where the other plain labels
                 // pass 0.
                 b3_2.b(
-                    "Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    6, 0, 131070
+                    "Kapat", null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, labelDefaults(131070)
                 )
             }
 
@@ -428,8 +386,8 @@
                 val label = a4.l_2.l0(R.string.ultra_boost, composer).uppercase(Locale.ROOT)
                 val fontWeight = o1.n_2.n
                 b3_2.b(
-                    label, null, 0L, w3.y.q0(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131030
+                    label, null, labelColor(), w3.y.q0(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, labelDefaults(131030)
                 )
             }
         }
